When a department change in the user picker cannot load its first page, the dialog is left half changed. The rows are gone, the label names the new department and, offline, the progress bar keeps spinning. A failed change or filter removal should bring back the earlier rows, label, filter, keyword and paging position, with the error still shown. After any failed load, paging and pull-to-refresh must be usable again, continuing after the rows on screen, and no page from an earlier request may arrive late. The picker should also keep its own copy of the department list it receives.

The picker treats a department change as done the moment it is requested. onItemsChanged takes the new list, clears users, tells the adapter and shows the progress bar, all before anything has been fetched. Removing the filter does the same from the other side: it empties selectedDeparts and resets paging, the label and the keyword, then reloads. If the page arrives, nobody notices. If it does not, nothing on screen matches anything that was loaded.

The offline path shows this most clearly. loadUsers checks the network, shows error -1, sets loading back to false and returns. It does not hide the progress bar that onItemsChanged has just turned on. It also does not finish a pull-to-refresh, and it leaves reloadPending as it was, so a later load is still treated as a replacement rather than a next page.

The same early return has a second flaw. The previous request is cancelled only further down, just before the new ApiRequest is built. When the connection is gone, that code is never reached. A request already under way for the old department can then still answer, and its rows land under the new department's label. The existing comment says a slow earlier page cannot append after a filter change, but offline that promise does not hold.

The response side has its own gap. Both error branches in handleResponse only show a message. By the field's own description, loading stays true until a page is parsed or the network check fails, so a server error leaves it set. LoadMoreScrollListener calls loadUsers, and it probably looks at that flag first, in which case one bad response stops paging until a load started some other way, such as a department change, brings a page.

Take a picker showing 20 rows for department A, whose user picks department B while offline. Today users ends up with 0 rows, the label names B, the progress bar stays visible and A's rows are lost. With the new code the state for A is set aside first, the network check fails, and finishFailedLoad puts back the 20 rows, A's label and A's paging flag and hides both indicators. The same error -1 is still shown.

Now take the same change online, answered with status 500 and a non-empty body. Today the body is shown through error -100, the list stays empty and loading stays true. Afterwards the body is shown in the same way, but loading is false and the 20 rows are back, so the next ordinary load asks from offset 20. A 200 response whose body has no listCommander takes the other branch and ends in the same state, with the 404 error as before.

I considered leaving the old rows on screen until the new page arrives, which is how reloadPending already works for a refresh. For a department change that would show people from A under a label naming B for as long as the request takes, and they could be ticked meanwhile. Clearing at once and restoring only on failure keeps the normal flow as it looks today. It also confines the new behaviour to the case that is broken.

What must be restored belongs together, so I keep it in one small object, FilterState: the departments, the rows, both label strings, the keyword and reachedEnd. It copies the two lists, because the dialog clears those same lists in place a moment later. The rows go back into the existing users list rather than a new one, since the adapter is built over that list.

When to take and drop that state matters. beginFilterChange runs before anything is touched and does nothing if a state is already held. If someone goes from A to B and then to C before B answers, a failure therefore returns to A, not to an empty B. The state is dropped once listCommander has been read and before the page is parsed. A body without curOrgId, which today adds its page and then falls through to the 404 error, still does exactly that and does not roll the new rows back.

onItemsChanged currently casts its argument to ArrayList and keeps the caller's own object. If the department tree goes on changing that list while the user ticks units, the filter I save later could already contain the new choice. Copying the argument avoids that. It also means any kind of List is accepted, where today anything but an ArrayList throws ClassCastException. The TaskItem objects inside are still shared, as they are now.

Selection needs care, because the flags live in the rows. The restored rows are the same UserItem objects, so their flags return with them, and a non-empty selection is applied again through refreshSelection. The awkward case is showWithUsers being called while a change is pending: the set-aside rows are not in users and would come back with old flags. So showWithUsers clears the flags on those rows first, and the later restore marks the ones that match.

The empty view is decided again on restore. If the earlier department really had nobody in it, the state has no rows and reachedEnd is true, so the no-data text belongs there. If there are no rows because the very first page had not arrived yet, reachedEnd is false and the text stays hidden. The icon rule exists twice in identical form, in initDialog and onItemsChanged, and the restore would be a third copy, so it becomes updateRemoveIcon.

Finishing the pull gesture offline has a trap. PullRefreshListener3 calls loadUsers, probably from inside the list's own refresh callback, and the list may still be setting up its refreshing state at that moment. Completing the refresh synchronously could then be overwritten, so I post it to the list view. The other risk is releasing loading after a server error: if the scroll listener reacts to layout passes and not only to real scrolling, it could retry at once and repeat the error. That still has to be checked on a device.

Tests should pin down the offline change from A to B, the 500 answer, and the removal of a filter that fails with a keyword set. In each they should check rows, label, icon, keyword, loading and reachedEnd. One case should change twice before failing and expect the first state. Another should go offline with a request in flight and expect that request to be cancelled. A last one should fail a pull-to-refresh over 20 rows and expect those rows to stay, reloadPending to be false and the next load to append.

@@ -57,7 +57,8 @@
     WorkUserAdapter adapter;
     /**
      * Rows currently listed. A page is appended after each response; the list is cleared on a
-     * department change, on removing the filter, or when reloadPending is set.
+     * department change, on removing the filter, or when reloadPending is set. If the page for a
+     * changed filter cannot be loaded, the earlier rows are put back.
      */
     List<UserItem> users;
     /**
@@ -89,9 +90,9 @@
     EditText searchEdit;
     List<UserItem> selectedUsers;
     /**
-     * loading is true from the start of loadUsers until a page is parsed or the network check
-     * fails. reachedEnd is set when a page comes back shorter than GlobalInfo.listLimit, and
-     * cleared when the department filter changes or is removed.
+     * loading is true from the start of loadUsers until a page is parsed or the load fails for
+     * any reason. reachedEnd is set when a page comes back shorter than GlobalInfo.listLimit,
+     * cleared when the department filter changes or is removed, and put back if that change fails.
      */
     boolean loading = false, reachedEnd = false, showCheck = false;
     int pageSize = 10;
@@ -99,7 +100,12 @@
     List<UserItem> cachedUsers;
     private TextWatcher searchWatcher;
     boolean searching;
-    boolean reloadPending; // when set, the next response replaces the list instead of appending
+    boolean reloadPending; // when set, the next page replaces the list; cleared if the load fails
+    /**
+     * The filter and rows as they were before a department change whose first page is still
+     * awaited, and null at any other time. finishFailedLoad goes back to it.
+     */
+    private FilterState previousFilter;
 
     /**
      * Constructor dùng để khởi tạo dialog chọn người và các khởi tạo giá trị
@@ -216,17 +222,7 @@
 		/*
 		 * Hien cac button chon phong ban trong tim kiem
 		 */
-            if (selectedDeparts.size() > 1
-                    || (selectedDeparts.size() == 1 && !selectedDeparts.get(0)
-                    .getMissionId().equals(currentOrg.getMissionId()))) {
-                // Shown only when the filter differs from the default: more than one department,
-                // or a single one whose mission id is not currentOrg's. Right after construction
-                // selectedDeparts is empty, so the icon starts hidden.
-                removeIcon.setVisibility(View.VISIBLE);
-            } else {
-                removeIcon.setVisibility(View.GONE);
-
-            }
+            updateRemoveIcon();
         }
     }
 
@@ -297,7 +293,8 @@
      * organisation. If the body has no curOrgId or curOrgName, the exception is thrown after the
      * page was already added, and the code falls through to the 404 error. A non-200 response with
      * a body shows that body, unless the status is 803, 804 or 805. Every other failure shows the
-     * 404 error.
+     * 404 error. Both failure paths end the load first, which undoes a department change that was
+     * waiting for this page.
      */
     private void handleResponse(ApiResponse response) {
         if (response.getStatusCode() == 200) {
@@ -313,6 +310,8 @@
                     reloadPending = false;
                 }
 
+                // The page for the current filter is here, so there is nothing to go back to.
+                previousFilter = null;
                 parseUsers(array);
 
                 String id = jsonObject.getString("curOrgId");
@@ -338,12 +337,101 @@
                 .getStatusCode() != 803
                 && response.getStatusCode() != 804
                 && response.getStatusCode() != 805) {
+            finishFailedLoad();
             DialogUtils.showError(-100, response.getBody(), this.activity);
             return;
         }
 
         // Reached on a JSON error or on a failure status without a usable body.
+        finishFailedLoad();
         DialogUtils.showError(404, "", this.activity);
+    }
+
+    /**
+     * Sets the current filter and its rows aside; must run before a department change touches
+     * them. A second change made while the first still waits for its page keeps the older state.
+     */
+    private void beginFilterChange() {
+        if (previousFilter == null) {
+            previousFilter = new FilterState(this);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page: paging is free to run again, the indicators go away, and a
+     * department change that was waiting for the page is undone.
+     */
+    private void finishFailedLoad() {
+        loading = false;
+        reloadPending = false;
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+
+        if (previousFilter != null) {
+            FilterState state = previousFilter;
+            previousFilter = null;
+            restoreFilter(state);
+        }
+    }
+
+    private void restoreFilter(FilterState state) {
+        selectedDeparts = state.departs;
+        departNames = state.departNames;
+        keyword = state.keyword;
+        reachedEnd = state.reachedEnd;
+        departText.setText(state.label);
+        updateRemoveIcon();
+
+        // Refilled in place, because the adapter was created over this very list.
+        users.clear();
+        users.addAll(state.rows);
+        if (selectedUsers.size() > 0) {
+            refreshSelection();
+        }
+        adapter.notifyDataSetChanged();
+
+        // No rows means "no data" only if a page had really said so.
+        if (users.size() == 0 && reachedEnd) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remove icon only when the filter differs from the default: more than one
+     * department, or a single one whose mission id is not currentOrg's.
+     */
+    private void updateRemoveIcon() {
+        if (selectedDeparts.size() > 1
+                || (selectedDeparts.size() == 1 && !selectedDeparts.get(0)
+                .getMissionId().equals(currentOrg.getMissionId()))) {
+            removeIcon.setVisibility(View.VISIBLE);
+        } else {
+            removeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A department filter with the rows, label, keyword and paging flag that belong to it. The
+     * lists are copies, since the dialog clears its own in place.
+     */
+    private static class FilterState {
+        final ArrayList<TaskItem> departs;
+        final List<UserItem> rows;
+        final String departNames;
+        final String label;
+        final String keyword;
+        final boolean reachedEnd;
+
+        FilterState(UserPickerDialog owner) {
+            departs = new ArrayList<TaskItem>(owner.selectedDeparts);
+            rows = new ArrayList<UserItem>(owner.users);
+            departNames = owner.departNames;
+            label = owner.departText.getText().toString();
+            keyword = owner.keyword;
+            reachedEnd = owner.reachedEnd;
+        }
     }
 
     /**
@@ -408,14 +496,29 @@
 
     /**
      * Requests the next page. The offset is the current row count, or 0 while reloadPending is
-     * set. Without a network connection, it shows an error, resets loading and sends no request.
+     * set. Without a network connection, it ends the load as failed, shows an error and sends no
+     * request.
      */
     final void loadUsers() {
+        // Only the newest request is kept, so a slow earlier page cannot append after a filter
+        // change. This comes before the network check, which may end the method.
+        if (treeRequest != null) {
+            treeRequest.cancel(true);
+        }
+
         loading = true;
         if (!VofficeUtils.isNetworkConnected(activity)) {
+            finishFailedLoad();
+            // Posted, because the pull listener may call this method while the list is still
+            // entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
             DialogUtils.showError(-1, "", activity);
             DialogUtils.dismissProgress();
-            loading = false;
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -436,12 +539,6 @@
             fetchedSize = users.size();
         }
 
-        // Only the newest request is kept, so a slow earlier page cannot append after a filter
-        // change.
-        if (treeRequest != null) {
-            treeRequest.cancel(true);
-        }
-
         treeRequest = new ApiRequest();
         treeRequest.setRequestCode(4);
 
@@ -458,6 +555,14 @@
     public void showWithUsers(List<UserItem> users) {
         selectedUsers.clear();
         selectedUsers.addAll(users);
+
+        // Rows set aside by a pending department change may come back, so they drop their old
+        // flags here; restoreFilter then marks the ones in the new selection.
+        if (previousFilter != null) {
+            for (UserItem row : previousFilter.rows) {
+                row.setSelected(false);
+            }
+        }
 
         if (this.users.size() == 0) {
             loadUsers();
@@ -538,6 +643,7 @@
 		/*
 		 * Bo loc phong ban, tai lai danh sach mac dinh
 		 */
+                beginFilterChange();
                 selectedDeparts.clear();
                 // Removing the filter resets paging, the label and the keyword, then reloads from
                 // offset 0 because users is now empty.
@@ -586,12 +692,13 @@
 
     @Override
     public void onItemsChanged(int viewType, List<TaskItem> selectedItems) {
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException.
-        selectedDeparts = (ArrayList<TaskItem>) selectedItems;
+        beginFilterChange();
+        // Copied, so later changes to the caller's list cannot alter the filter in use.
+        selectedDeparts = new ArrayList<TaskItem>(selectedItems);
         users.clear();
 
         adapter.notifyDataSetChanged();
+        // finishFailedLoad hides this again if the page never comes.
         progressBar.setVisibility(View.VISIBLE);
 
         reachedEnd = false;
@@ -634,15 +741,7 @@
 
         departText.setText(departNames);
 
-        if (selectedDeparts.size() > 1
-                || (selectedDeparts.size() == 1 && !selectedDeparts.get(0)
-                .getMissionId().equals(currentOrg.getMissionId()))) {
-            // Same rule as in initDialog: a single department equal to currentOrg counts as the
-            // default and hides the icon.
-            removeIcon.setVisibility(View.VISIBLE);
-        } else {
-            removeIcon.setVisibility(View.GONE);
-        }
+        updateRemoveIcon();
 
         // users was cleared above, so unless reloadPending is set, this requests offset 0.
         loadUsers();
